The first-page handler in the learned-course list checks the same page for null, empty and short length in several separately written conditions. The loaded handler and the next-page handler also spell out the null-or-empty test each on their own. The page handling should read as one clear decision per page, with identical behaviour, so later changes to paging cannot drift between branches.

Today `load` tests the incoming page three times. `courseItems == null || courseItems.size() == 0` picks the empty view and `finishRefreshWithNoMoreData`. After `setNewData`, `courseItems != null` guards the mirror copy into `mCourseList`. Then `courseItems == null || courseItems.size() < Constant.PAGE_SIZE` decides whether load more is switched off. The two null-or-length tests overlap: an empty page always counts as short, but the code never says so. `loadMore` opens with its own copy of the same null-or-empty expression. A reader has to line these conditions up by hand to see that they describe the same three cases: empty, short and full.

I want each page classified once, up front, and then acted on. A small private static helper, `isEmptyPage`, holds the null-or-empty test, and both `load` and `loadMore` call it. Inside `load`, I compute two booleans: `empty`, and `fullPage`, which is `!empty && courseItems.size() >= Constant.PAGE_SIZE`. The existing branches then read from those.

I could collapse `load` into a single three-way if/else chain, but that would move the empty-view and finish calls after `setNewData`, or move the load-more switches before it. I keep the present call order instead: finish or empty view first, then adapter and mirror replacement, then load-more configuration. The booleans make that possible without re-testing. I leave `loadMore`'s `!= Constant.PAGE_SIZE` comparison alone. It deliberately differs from `load`'s `<`, and unifying the two would change what happens with an oversized page.

Equivalence needs care in two spots. The mirror guard changes from `courseItems != null` to `!empty`. For an empty non-null list, `addAll` adds nothing anyway, so `mCourseList` ends up empty either way. The full-page branch used to be the `else` of "null or shorter than PAGE_SIZE". It is now `!empty && size >= PAGE_SIZE`. The two agree as long as PAGE_SIZE is positive, and the existing comment puts it at 10. With a non-positive page size, an empty list would have re-enabled load more before and would not now, but that configuration makes no sense for paging. The comments around the load-more branches are rewritten to match the new conditions, and the one describing the 10-item page moves up to where `fullPage` is computed.

Concrete cases, with a page size of 10. A null page gives the empty view, `finishRefreshWithNoMoreData`, an empty `mCourseList` and `setEnableLoadMore(false)`, both before and after. A first page of 3 items finishes the refresh successfully, copies 3 items and disables load more. A page of exactly 10 items calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. An empty second page still disables load more and finishes as success. A test driving the view through these inputs should pin the empty-view, finish and load-more calls and the adapter's item count, and it should pass unchanged.

@@ -110,9 +110,13 @@
 
     @Override
     public void load(List<CourseVideoItem> courseItems) {
-        // An empty or null first page shows the empty view and marks the footer as having no more
-        // data; any other page just ends the refresh as successful.
-        if (courseItems == null || courseItems.size() == 0) {
+        // Each page is classified once: null and empty count alike, and a full page holds at
+        // least PAGE_SIZE (10) items; anything shorter means there is nothing more to load.
+        boolean empty = isEmptyPage(courseItems);
+        boolean fullPage = !empty && courseItems.size() >= Constant.PAGE_SIZE;
+        // An empty first page shows the empty view and marks the footer as having no more data;
+        // any other page just ends the refresh as successful.
+        if (empty) {
             mAdapter.setEmptyView(RecyclerViewStatusFactory.INSTANCE.buildView(this, getBinding().recyclerView, null, RecyclerViewStatusFactory.TYPE_VIEW.TYPE_EMPTY));
             getBinding().refresh.finishRefreshWithNoMoreData();
         } else {
@@ -122,19 +126,19 @@
         // click handler.
         mAdapter.setNewData(courseItems);
         mCourseList.clear();
-        if (courseItems != null) {
+        if (!empty) {
             mCourseList.addAll(courseItems);
         }
-        // a page holds 10 items; fewer, or none, means there is nothing more to load
-        if (courseItems == null || courseItems.size() < Constant.PAGE_SIZE) {
-            // Example: a first page shorter than PAGE_SIZE switches load more off, so the footer
-            // cannot call getLearnedCourseList(false) until a later refresh returns a full page.
-            getBinding().refresh.setEnableLoadMore(false);
-        } else {
+        if (fullPage) {
             // A full first page clears a no-more-data flag left by an earlier short load, so load
             // more works again after a refresh.
             getBinding().refresh.setNoMoreData(false);
             getBinding().refresh.setEnableLoadMore(true);
+        } else {
+            // Example: an empty first page, or one shorter than PAGE_SIZE, switches load more off,
+            // so the footer cannot call getLearnedCourseList(false) until a later refresh returns
+            // a full page.
+            getBinding().refresh.setEnableLoadMore(false);
         }
     }
 
@@ -154,12 +158,19 @@
         getBinding().refresh.finishRefresh(false);
     }
 
+    /**
+     * True for a page that carries no items, whether the presenter sent null or an empty list.
+     */
+    private static boolean isEmptyPage(List<CourseVideoItem> courseItems) {
+        return courseItems == null || courseItems.isEmpty();
+    }
+
     @Override
     public void loadMore(List<CourseVideoItem> courseItems) {
         // An empty page turns load more off and finishes as a success. A page of any size other
         // than PAGE_SIZE keeps its items and shows the no-more-data footer. For example, a second
         // page of 3 items is appended and further loading stops.
-        if (courseItems == null || courseItems.size() == 0) {
+        if (isEmptyPage(courseItems)) {
             getBinding().refresh.setEnableLoadMore(false);
             getBinding().refresh.finishLoadMore(true);
         } else {
